The electrolyzer moves energy to or from a BatBox on every tick, which makes that transfer the path someone is most likely to tune for speed. The present BatBox test reads the energy only once each direction has finished. A version that moved all 20000 EU in one lump, or returned them too fast, would still pass. Make the tests pin the 32 EU a tick both ways, including for a stack of cells and for a BatBox barely over half full. Also cover a rare earth extractor whose points fall short of a dust. Keep every existing check.

This is a test class, so there is no hot path in it to make faster. The nearest useful work is to guard the hot path it exercises. The electrolyzer does its job tick by tick, and anyone speeding it up would be tempted to batch transfers or skip ticks. The tests ought to notice if that changes what a BatBox holds along the way.

At present the case with the full BatBox sets 40000, runs 624 ticks, and checks only that slot 0 still holds the water cell. After one more tick it looks for the electrolyzed cell in slot 1. Nothing reads the energy until that point. The comment says 32 a tick, but no assertion backs it while the transfer is running.

Take an electrolyzer that counts 625 ticks and then removes 20000 in one go. Under the present lines it passes: the cell is still water at tick 624, it is converted at 625, and the BatBox shows 20000. Under the new lines it fails straight away, because after the first tick the BatBox must hold 40000 minus 32, which is 39968. After 624 ticks it must hold 40000 minus 19968, which is 20032, where the lumped version would still show 40000.

The way back is looser still. It runs 625 ticks in one call and then looks at the end state. A return at 40 EU a tick would be finished after 500 ticks and then sit idle, and the final 20000 would look right. If I stop at tick 624 and require 19968, that version is caught, since it would already show 20000. The last tick then runs by itself, followed by the same cell and energy checks as before.

I considered asserting the machine's own progress figure at these points. I am leaving it alone, because its unit is something I would have to infer, whereas the BatBox's energy is a plain number that follows from 32 times the tick count. I also do not assert which slot the cell sits in halfway through the return. Whether it changes back at the start or at the end is probably a detail of the machine, and the comments promise only the result after 625 ticks.

Splitting the runs costs nothing in the existing case. One tick, then 623, then one is the same 625 as before, and the return is 624 plus one. Looping over single ticks and checking each of them would be stricter, but it would mean hundreds of separate command runs for little gain. The first tick and the last tick but one are where a batched or rounded transfer shows itself.

A stack deserves its own case. A faster machine might convert everything in slot 0 at once when the count completes, and a single cell cannot reveal that. With two water cells put in through the north face and a BatBox at 40000, tick 624 must leave both cells as water and 20032 in the BatBox. Tick 625 must leave one water cell in slot 0, one electrolyzed cell in slot 1 and 20000 in the BatBox. I stop there rather than run further, because what the machine does with a mixed load beside a BatBox at exactly half is a separate question.

The other edge is the threshold. The 625-tick case already drains from 20032 to 20000 on its last step, but only as the tail of a long run. A fresh machine beside a BatBox holding 20032 should make that same step on its first tick, leaving 20000 and a cell that is still water. That catches a shortcut that tests for some comfortable margin above half before starting. I give it its own server so that no earlier ticks or stored progress can affect it.

The rare earth extractor has the same kind of gap: value that has been collected but does not yet amount to a dust. Nine obsidian at 100 points each make 900, so after 400 ticks I expect Earth:900.0f, no obsidian left and no dust. Two more obsidian take it to 1100, which should give one dust and leave 100. An extractor that rounded up early would fail the first half, and one that dropped its remainder when idle would fail the second.

For the second batch I feed another redstone, so that the result does not hinge on how much power is left from the first. That is also why I match only the slot 2 entry and not the start of the item list: an unused redstone may still be sitting in the machine, and that is not what this case is about. I avoid ten obsidian on purpose, since exactly 1000 would test a boundary whose comparison I have not confirmed.

Beyond the assertions, the only thing needed is the assertFalse import for the two absence checks. All commands and helpers are ones this class already uses in the same form. The expected numbers come from arithmetic on the stated rate and values, so the new cases still have to be run against the real machines. If one fails there, the first thing to check is whether the machine really moves 32 EU on each tick, before touching the expected value.

@@ -9,6 +9,7 @@
 import static ic2.core.block.machine.MachineTest.putInSlot;
 import static ic2.core.block.machine.MachineTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ic2.core.TestServer;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void aRareEarthExtractorKeepsItsPointsUntilTheyMakeADust() throws Exception {
+        TestServer test = new TestServer();
+        // Nine obsidian at 100 each make 900, short of the 1000 a dust takes.
+        test.run("setblock 0 64 0 ic2:blockMachineLV2 2", "insert 0 64 0 up minecraft:obsidian 9", "insert 0 64 0 down minecraft:redstone 1");
+        String data = test.run("tick 400", "blockdata 0 64 0");
+        assertTrue(data, data.contains("Earth:900.0f"));
+        // All nine are used up and no dust has come out early.
+        assertFalse(data, data.contains("minecraft:obsidian"));
+        assertFalse(data, data.contains("ic2:rareEarthDust"));
+        // Two more bring it to 1100: one dust and 100 left over.
+        test.run("insert 0 64 0 up minecraft:obsidian 2", "insert 0 64 0 down minecraft:redstone 1");
+        data = test.run("tick 400", "blockdata 0 64 0");
+        assertTrue(data, data.contains("{Slot:2b,id:\"ic2:rareEarthDust\",Count:1b") && data.contains("Earth:100.0f"));
+    }
+
+    @Test
     public void anElectrolyzerChargesAWaterCellFromAFullBatBoxAndGivesItBackToAnEmptyOne() throws Exception {
         TestServer test = new TestServer();
         test.run("setblock 0 64 0 ic2:blockMachineLV 8", "setblock 1 64 0 ic2:blockElectric 0", "give ic2:cell 1 1");
@@ -63,16 +80,40 @@
         putInSlot(test, "0 64 0", 0, 29);
         TileEntityElectricBlock batBox = tile(test, 1);
         batBox.setEnergy(40000);
-        // 20000 EU, 32 a tick (the BatBox's output)
-        String out = test.run("tick 624", "blockdata 0 64 0");
+        // 20000 EU, 32 a tick (the BatBox's output), from the very first tick on
+        test.run("tick");
+        assertEquals(39968, batBox.energy);
+        String out = test.run("tick 623", "blockdata 0 64 0");
         assertTrue(out, out.contains("Items:[{Slot:0b,id:\"ic2:cell\",Count:1b,Damage:1s}]"));
+        // 624 ticks have moved 19968; the last 32 are still to come.
+        assertEquals(20032, batBox.energy);
         assertTrue(test.run("tick", "blockdata 0 64 0").contains("{Slot:1b,id:\"ic2:electrolyzedWaterCell\",Count:1b"));
         // The BatBox went from 40000 to 20000.
         assertEquals(20000, batBox.energy);
         batBox.setEnergy(0);
         // Emptied to 0, the BatBox gets the 20000 back over 625 ticks as the cell returns to a
         // water cell in slot 0.
-        assertTrue(test.run("tick 625", "blockdata 0 64 0").contains("Items:[{Slot:0b,id:\"ic2:cell\",Count:1b,Damage:1s}]"));
+        test.run("tick 624");
+        // One tick short, the BatBox still lacks the last 32.
+        assertEquals(19968, batBox.energy);
+        assertTrue(test.run("tick", "blockdata 0 64 0").contains("Items:[{Slot:0b,id:\"ic2:cell\",Count:1b,Damage:1s}]"));
+        assertEquals(20000, batBox.energy);
+    }
+
+    @Test
+    public void anElectrolyzerWorksOffAStackOfWaterCellsOneAtATime() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 8", "setblock 1 64 0 ic2:blockElectric 0", "insert 0 64 0 north ic2:cell@1 2");
+        TileEntityElectricBlock batBox = tile(test, 1);
+        batBox.setEnergy(40000);
+        // One tick short, both cells are still water cells; a second cell does not speed up the
+        // transfer.
+        String out = test.run("tick 624", "blockdata 0 64 0");
+        assertTrue(out, out.contains("Items:[{Slot:0b,id:\"ic2:cell\",Count:2b,Damage:1s}]"));
+        assertEquals(20032, batBox.energy);
+        // The next tick pays for one cell and turns only that one.
+        out = test.run("tick", "blockdata 0 64 0");
+        assertTrue(out, out.contains("{Slot:0b,id:\"ic2:cell\",Count:1b,Damage:1s}") && out.contains("{Slot:1b,id:\"ic2:electrolyzedWaterCell\",Count:1b"));
         assertEquals(20000, batBox.energy);
     }
 
@@ -83,6 +124,20 @@
         // Water cells put in through the north face land in slot 0.
         assertEquals("Inserted 2 of 2\n", test.run("insert 0 64 0 north ic2:cell@1 2"));
         assertTrue(test.run("blockdata 0 64 0").contains("Items:[{Slot:0b,id:\"ic2:cell\",Count:2b,Damage:1s}]"));
+    }
+
+    @Test
+    public void anElectrolyzerDrawsFromABatBoxThatIsJustOverHalfFull() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 8", "setblock 1 64 0 ic2:blockElectric 0", "give ic2:cell 1 1");
+        putInSlot(test, "0 64 0", 0, 29);
+        TileEntityElectricBlock batBox = tile(test, 1);
+        // 20032 is one tick's worth over half, and one tick takes exactly that.
+        batBox.setEnergy(20032);
+        String out = test.run("tick", "blockdata 0 64 0");
+        assertEquals(20000, batBox.energy);
+        // The cell is far from done.
+        assertTrue(out, out.contains("Items:[{Slot:0b,id:\"ic2:cell\",Count:1b,Damage:1s}]"));
     }
 
     @Test
